The hotel rows show prices and scores exactly as the backend sends them, so the list looks uneven. A price of "238" appears as "￥238", while the fallback appears as "￥0.00". A hotel without a comment score shows the literal "null分". Prices should always show two decimals. Scores should show one decimal followed by "分". A missing or unreadable score should show a clear "no score yet" text instead of "null". Non-numeric price text should still appear as it is today, so no information is lost, and the rest of the row should behave as before.

Today the adapter builds the comment score by concatenating `resource.getCommentLevel()` with "分", with no check at all. Whenever the level is absent, string concatenation turns the null into the four characters "null", and the row reads "null分". The price block does check `Utils.isnotNull(resource.getPrices())` and substitutes "0.00" when the check fails. Otherwise it passes the raw string straight through. The only place two decimals appear is the fallback, so real prices like "238" or "199.5" sit next to "0.00" in a visibly different shape.

Both fields are numbers meant for display, so the fix belongs in the binding itself. I want two small private formatting helpers in the adapter. `convert` calls them, and the reject-then-default rule stays in one place per field. Inlining the parsing and `try` blocks into `convert` would bury the existing, readable sequence of `setText` calls. A shared utility would reach beyond this file, and the formatting rules here are specific to this row layout.

For the price, the helper keeps the current rule that a value rejected by `Utils.isnotNull` becomes "0.00". For anything else, it trims the text and parses it as a double. Parseable values are formatted with "%.2f". Text that is empty after trimming also becomes "0.00", because the check might let whitespace through. Text that does not parse, or that parses to NaN or infinity, is returned trimmed but otherwise as it came. A backend that sends something like a price range therefore still shows it behind "￥" rather than a misleading zero. The "￥" prefix is still added in `convert`, so the helper only produces the number part.

For the score, I pass `String.valueOf(resource.getCommentLevel())` into the helper. That compiles whatever the getter's declared type is, and it produces exactly the text the current concatenation produces, including "null" for a missing object. The helper treats a rejected value, the literal "null", an unparseable value and a non-finite value alike, and returns "暂无评分". A valid number is formatted with "%.1f分", so the unit stays attached as it is now.

I format with `Locale.CHINA` rather than the default locale. `String.format` without a locale follows the device setting, and on a device set to a comma-decimal locale it would print "238,00". The list should show the same separator on every phone. `java.util.Locale` has to be imported for this. `java.util.List` is already imported from the same package, so it sits naturally next to it.

Some examples of the change. Price "238" shows "￥238" today and will show "￥238.00". Price "199.5" moves from "￥199.5" to "￥199.50". A rejected price stays "￥0.00". Text such as "面议" stays as it is. A comment level of "4.5" shows "4.5分" before and after. A level of "5" becomes "5.0分". A missing level changes from "null分" to "暂无评分".

Edge cases to keep in mind: surrounding spaces in either field are trimmed before parsing. Very long decimals are rounded to the displayed precision, with no exception on any input, because the `NumberFormatException` is caught in both helpers. The click listener still passes `resource.getPicture()` and the other raw values unchanged, so the detail page request is unaffected. The name, comment count, product count, address and recommend badge keep their present handling. I update the comment above the price block, since its example of "238" becoming "￥238" would no longer hold.

A test should pin down the helpers' outputs. It should check "238" → "238.00", "199.5" → "199.50", a null or rejected price → "0.00", whitespace-only → "0.00", non-numeric text returned trimmed, and "NaN" returned as-is. For scores it should check "4.5" → "4.5分", "5" → "5.0分", and "null", empty and "abc" → "暂无评分". It should also run once under a comma-decimal default locale to prove the dot separator is kept.

@@ -21,6 +21,7 @@
 import com.dravevel.common.ylq.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店条目
@@ -38,18 +39,13 @@
 
         holder.setText(R.id.item_scenic_two_name, resource.getName());
         holder.setVisible(R.id.item_scenic_two_level, false);
-        holder.setText(R.id.item_scenic_two_comment_score, resource.getCommentLevel() + "分");
+        // Score is shown with one decimal and "分"; a missing or unreadable score shows "暂无评分".
+        holder.setText(R.id.item_scenic_two_comment_score, formatScore(String.valueOf(resource.getCommentLevel())));
         Glide.with(mContext).load(resource.getPicture()).
                 transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 5))).error(com.dravevel.guide.R.mipmap.banner_default). placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView)holder.getView(R.id.item_scenic_two_img));
-        // Price falls back to "0.00" and is shown after the "￥" prefix. For example, "238" becomes
-        // "￥238" and a rejected price becomes "￥0.00".
-        String price;
-        if (Utils.isnotNull(resource.getPrices())) {
-            price = resource.getPrices();
-        } else {
-            price = "0.00";
-        }
-        holder.setText(R.id.item_scenic_two_price,"￥"+price);
+        // Price is shown with two decimals after the "￥" prefix. For example, "238" becomes
+        // "￥238.00", a rejected price becomes "￥0.00" and non-numeric text is shown as it is.
+        holder.setText(R.id.item_scenic_two_price,"￥"+formatPrice(resource.getPrices()));
         // Counts fall back to "0" and the address falls back to the no-address text, so each text
         // view gets a value on every bind.
         holder.setText(R.id.item_scenic_two_comment, Utils.isnotNull(resource.getCommentNum()) ? resource.getCommentNum() : "0");
@@ -69,4 +65,41 @@
             }
         });
     }
+
+    /**
+     * 价格统一保留两位小数，无法解析时原样显示
+     */
+    private String formatPrice(String prices) {
+        if (!Utils.isnotNull(prices) || prices.trim().length() == 0) {
+            return "0.00";
+        }
+        String value = prices.trim();
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            return String.format(Locale.CHINA, "%.2f", number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 评分保留一位小数并带“分”，缺失或无法解析时显示暂无评分
+     */
+    private String formatScore(String level) {
+        if (!Utils.isnotNull(level) || "null".equals(level.trim())) {
+            return "暂无评分";
+        }
+        try {
+            double number = Double.parseDouble(level.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "暂无评分";
+            }
+            return String.format(Locale.CHINA, "%.1f分", number);
+        } catch (NumberFormatException e) {
+            return "暂无评分";
+        }
+    }
 }
